The friends list can only be scrolled. There is no way to narrow it down by typing, so finding one person in a long contact list means paging through every letter section. The adapter should support Android's standard filtering through getFilter(). Typed text should keep the contacts whose name contains it, ignoring case. Text made only of digits and common phone punctuation should also match contacts whose numbers contain those digits. Section headers, online status and call buttons must keep working on the narrowed rows. Replacing the list while a filter is active must keep the filter applied.

Today the adapter keeps a single list, numberList. getCount, getItem and getView read it directly, and setNumberList simply swaps the reference. Every contact the activity passes in is therefore always shown. Nothing in the class implements Filterable, so the platform's usual hooks have nothing to call: a text-filter-enabled list view, or a search box that calls getFilter().filter(text). On a phone with hundreds of contacts, the only way to reach someone is to scroll past the letter headers until the name appears.

The job of this class is to turn a contact list into rows, so narrowing those rows belongs here. Filtering in the activity and calling setNumberList with a reduced copy would also work, but it would push matching logic into every screen that uses this adapter. It would also bypass the Filter machinery, which already runs the matching off the UI thread and delivers results back on it. Implementing Filterable keeps the behaviour where the rows are built.

The main structural point is that the adapter needs two lists. One is the full list the caller gave it; I keep this as allContacts, and filtering always starts from it. The other is the list actually displayed, which stays numberList so that getCount, getItem and getView need no change. There is one compatibility detail I care about. The activity builds the adapter with its own contactList, and it probably mutates that list in place and then calls notifyDataSetChanged. That works today because numberList is the caller's list. To keep it working, an empty or whitespace-only filter must not produce a copy. It returns the source list itself, so with no filter numberList is again the very same object the caller owns.

setNumberList therefore stores the new list as allContacts and sets numberList to that list filtered with the last applied text. With no text, that is just the list again, which is exactly today's behaviour. It still does not call notifyDataSetChanged, and I keep the field comment saying the caller must do that. The activity probably relies on that contract already.

Matching works on a normalised query: trimmed and lower-cased with Locale.getDefault(). A contact matches when its name, lower-cased the same way, contains the query. For numbers I avoid loose matching. If the query is something like "a1", taking its digits would match every number containing a 1, which would look random to the user. So the query counts as a number query only when every character is a digit, a space, '-', '+', '(' or ')'. In that case its digits are compared against each stored number with all non-digits stripped. "139 0000" and "139-0000" therefore both find 13900001111.

Here is an example with three contacts: Anna with 13800138000 and sort key A, Bob with 139-0000-1111 and sort key B, and Ben with 13500001111 and sort key B. Today getCount is 3 whatever is typed. With the new filter, "b" keeps Bob and Ben. "0000 1111" reduces to the digits 00001111, which occur in Bob's 13900001111 and Ben's 13500001111 but not in Anna's 13800138000, so again Bob and Ben remain. "a1" is not a number query, and "anna" does not contain "a1", so the list is empty and getCount is 0.

Section headers need no new code, because getView compares a row's sort key with the row above it in numberList, which is now the displayed list. In the "b" example, row 0 is Bob. He is compared against the single space and gets a "B" header. Row 1 is Ben with the same key, so his header is hidden. A letter group that survives the filter still opens with its header, and a group that is filtered away leaves no orphan header. I add a short comment at that point saying the neighbours come from the shown rows, so nobody later "fixes" it to look into the full list.

Status and the call button stay as they are. They read the Contact bound to the row, and the click listener is already rebuilt on every bind. A recycled row in a filtered list still dials the contact now shown in it. showListDialog and makePhone index into contact.getNumbers(), not into the adapter's list, so positions changing under a filter cannot misdirect a call.

Threading is where a filter usually goes wrong. performFiltering runs on a worker thread, so it reads allContacts once into a local and works only on that reference. I mark allContacts volatile so that the worker sees the latest list set on the UI thread. publishResults runs on the UI thread and sets numberList and the stored text before calling notifyDataSetChanged. A race is still possible: the activity calls setNumberList while a filtering pass is running. The pass then finishes with results computed from the old list, and publishing them would quietly show stale contacts. To catch this I return a small holder in FilterResults.values that records the source list, the text and the matches. If the recorded source is no longer allContacts, publishResults keeps the new text but filters the current list again on the spot instead of showing the stale matches. That work is cheap enough on the UI thread for the rare case where it happens.

One residual risk remains. If the activity mutates its list in place while a background pass iterates over it, the iteration could see an inconsistent list. Copying the list first would not help, because the copy iterates too. Avoiding this probably depends on the activity changing its list only through setNumberList or while no filter is running. I document the intent rather than adding locking that the rest of the screen does not use.

The filter object is created lazily in getFilter and reused. That is the usual contract, and it lets the platform cancel a pending pass when the user keeps typing. The filter is a non-static inner class because it must reach allContacts, filterText and notifyDataSetChanged. The holder and the matching helpers are static because they touch no adapter state, which also makes them easy to test in isolation.

The file header comment describes what the adapter does, so it gets a sentence about filtering. The numberList comment changes to say that it holds the shown rows and is the caller's own list only while no filter is active. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing the activity calls changes signature. The constructor still takes the same three arguments, and setNumberList still takes one list.

A test should pin down the following. With no filter, getItem returns the caller's objects and numberList is identical to the list passed in. "b" keeps Bob and Ben in their original order. "0000 1111" matches by digits, while "a1" matches nothing. Leading and trailing spaces in the query are ignored. Clearing the filter restores the full list as the same reference. Calling setNumberList with an active filter yields an already filtered list. A pass whose source was replaced before publishing is filtered again against the new list instead of being applied as is.

Contacts with no numbers pass through the number check without effect, since the loop over getNumbers simply does not run, and they can still match by name. A contact with a null name is treated as not matching by name rather than failing, because names come from the device's address book and may be missing.

@@ -3,7 +3,9 @@
  * online or offline status, and a call button. getView reuses recycled rows through a ViewClass
  * holder kept in the row's tag. It shows the section header only when a row's sort key differs
  * from the row above. Tapping the call button dials the contact's only number, or opens a chooser
- * listing all of its numbers, and both paths end in makePhone.
+ * listing all of its numbers, and both paths end in makePhone. The adapter is Filterable: typed
+ * text keeps the contacts whose name contains it, and text made only of digits and phone
+ * punctuation also keeps contacts whose numbers contain those digits.
  */
 package com.velberen.vvipphone.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,15 +31,28 @@
 import com.vv.common.Constants;
 
 import java.util.ArrayList;
-
-public class AllFriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllFriendsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Backing list for the rows; setNumberList swaps it without calling notifyDataSetChanged, so
-	 * the caller has to do that for the list view to redraw.
+	 * Rows currently shown. With no filter text this is the very list the caller handed in, so
+	 * changes the caller makes to it still show up; while a filter is active it is a separate list
+	 * holding only the matching contacts. setNumberList swaps it without calling
+	 * notifyDataSetChanged, so the caller has to do that for the list view to redraw.
 	 */
 	private ArrayList<Contact> numberList;
+	/**
+	 * Full list handed in through the constructor or setNumberList; filtering always starts here.
+	 * Volatile because filtering reads it on a worker thread.
+	 */
+	private volatile ArrayList<Contact> allContacts;
+	/**
+	 * Last filter text applied, kept so that setNumberList can apply it again to a new list.
+	 */
+	private String filterText = "";
+	private ContactFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Preferences handed to Common.setVoiceServerInfo when a call cannot be placed because the
@@ -44,11 +61,13 @@
 	private SharedPreferences sp;
 
 	public void setNumberList(ArrayList<Contact> numberList) {
-		this.numberList = numberList;
+		this.allContacts = numberList;
+		this.numberList = filterContacts(numberList, filterText);
 	}
 
 	public AllFriendsAdapter(Context context, ArrayList<Contact> numberList, SharedPreferences sp) {
 		this.context = context;
+		this.allContacts = numberList;
 		this.numberList = numberList;
 		this.inflater = LayoutInflater.from(context);
 		this.sp = sp;
@@ -92,6 +111,8 @@
 		}
 
 		String currentStr = contact.getSortKey();
+		// Neighbours come from the rows currently shown, so under a filter every surviving letter
+		// group still opens with its header and filtered-out groups leave none behind.
 		// Row 0 has no previous row, so it compares against a single space and therefore gets a
 		// header unless its own sort key is exactly that space.
 		String previewStr = " ";
@@ -197,6 +218,123 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按姓名或号码筛选联系人
+	 * 
+	 * An empty query returns the source list itself, not a copy, so that clearing the filter
+	 * hands the caller's own list back to the rows.
+	 * */
+	private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String digits = dialDigits(query);
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		for (int i = 0; i < source.size(); i++) {
+			Contact contact = source.get(i);
+			if (matches(contact, query, digits)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Contact contact, String query, String digits) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		ArrayList<String> numbers = contact.getNumbers();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (digitsOnly(numbers.get(i)).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Digits of a query made only of digits and phone punctuation; any other character means the
+	 * query is not a number and an empty string is returned.
+	 */
+	private static String dialDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Result of one filtering pass, remembering which source list it was computed from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<Contact> source;
+		final String text;
+		final ArrayList<Contact> contacts;
+
+		FilterOutcome(ArrayList<Contact> source, String text, ArrayList<Contact> contacts) {
+			this.source = source;
+			this.text = text;
+			this.contacts = contacts;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			ArrayList<Contact> source = allContacts;
+			FilterOutcome outcome = new FilterOutcome(source, text, filterContacts(source, text));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.contacts.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			// A list swapped in through setNumberList while this pass ran must not be replaced by
+			// matches from the old list, so the text is applied to the current list instead.
+			if (outcome.source != allContacts) {
+				numberList = filterContacts(allContacts, filterText);
+			} else {
+				numberList = outcome.contacts;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Row holder cached in the view's tag so that recycled rows skip the findViewById lookups.
 	 */
